When a caret list ends up with no entries, for example because a page passes in an empty collection, the reader gets a table with no caret in it and no explanation. Page authors should be able to set an optional emptyMessage attribute on the tag, shown as plain text inside the table when there is nothing to list. Lists with entries, and pages that do not set the attribute, must render as they do now.

The end-tag code opens the table, writes the escaped _description into its summary attribute, and goes straight on to take an iterator over _colInherit. Nothing between those two steps asks whether the collection holds anything. An empty list therefore contributes no caret markup at all, and the page author has no way to say anything in its place. The summary text does not help a sighted reader, because it is only an attribute of the table.

I add emptyMessage as an ordinary tag property beside navItem, with a plain getter and setter in the same style. The decision to show it belongs in the end tag, not at the start. CaretTag finds its enclosing CaretListTag and calls getCollection, and the comment above the iterator says that enclosed carets are added while the body runs. A check made before the body would announce an empty list and then print carets under the message. A page author could test the collection in the page instead, but would not easily know what navItem or the enclosed tags contribute.

Calling isEmpty on _colInherit would be the shortest test, but a collection holding only null has size 1 and still gives no row. So I use a small helper, hasCarets, that returns true at the first non-null element and false otherwise. It does not cast, so an element of the wrong type counts as an entry and is left to the existing loop to deal with. The helper uses its own iterator, which leaves the one that drives the rows untouched. The message is plain text, so I pass it through TextFormat.escape, as the summary already does, and put it in a span with the caretDescription class so that it needs no new style.

Take an empty ArrayList and emptyMessage set to "No tools available". Today the iterator yields nothing and no text follows the opening table tag from the list. With the new lines, one row containing "No tools available" comes right after that tag. With a list holding one CaretBean and the same message, hasCarets returns true on the first element, the new block is passed over, and the output is what it is now. If the attribute is unset or an empty string, StringUtil.notEmpty is presumably false, so the block is skipped even for an empty list.

The tag library descriptor has to declare emptyMessage as an optional attribute before pages can use it; that lives elsewhere and still has to be checked. Tests should pin down five cases: an empty collection with a message, the same without one, a collection holding only null, a list filled solely by an enclosed CaretTag, where the message must not appear, and a message containing an angle bracket, which should come out escaped.

@@ -145,6 +145,35 @@
     _navItem = navItem;
   }
 
+  /**
+   * Optional plain text shown in the table when the list has no carets; unset means no message.
+   */
+  private String _emptyMessage;
+
+  public String getEmptyMessage()
+  {
+    return _emptyMessage;
+  }
+
+  public void setEmptyMessage(String emptyMessage)
+  {
+    _emptyMessage = emptyMessage;
+  }
+
+  // Null entries get no row, so a list holding nothing else counts as having no carets.
+  private boolean hasCarets()
+  {
+    Iterator itr = _colInherit.iterator();
+    while( itr.hasNext() )
+    {
+      if( itr.next() != null )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   /**************************************************************************************/
 
@@ -300,6 +329,14 @@
       buf.append( "summary=\"" );
       buf.append( TextFormat.escape( _description ) );
       buf.append( "\">" );
+
+      // Checked here rather than in doStartTag, because enclosed tags may have added carets.
+      if( StringUtil.notEmpty( _emptyMessage ) && !hasCarets() )
+      {
+        buf.append( "<tr>\n<td width=\"100%\" colspan=\"2\" valign=\"top\"><span class=\"caretDescription\">" );
+        buf.append( TextFormat.escape( _emptyMessage ) );
+        buf.append( "</span></td>\n</tr>\n" );
+      }
 
       // Carets appended by enclosed tags come after the attribute or navItem entries, since they
       // were added while the body ran.
